The board tests claim to check every result both in the overlays table and in the holders on the drag layer, but mostly they only count holders. After a move or a resize only the table is read, so a holder that drifts out of step with its saved row would pass. Removal checks neither which holder left nor which overlay stayed. The picker test checks the widget's width but not its height or the stored types. Every step should prove that the layer shows exactly what the table stores.

The tests here open the profile board, drive it with synthetic touches or fake picker results, and then assert on two things. The first is the overlays table, read through `overlays().queryByProfileId` and `queryByOverlayId`. The second is the drag layer, read through the `holders()` helper, which collects the `OverlayHolder` children of `R.id.profile_overlays_drag_layer` in layer order. The file's header promises that each result is checked in both places. The table half is covered well. The layer half is much thinner.

In the drag-from-menu test the layer check is a count of one and an id comparison between `stored.get(0)` and `holders().get(0)`. That is the strongest layer check in the file. In the move-and-resize test there is no layer check at all after the gestures. The camera's row is read back and its location is compared with a tolerance and its size exactly, but the holder that was dragged is never asked what it now carries. If the holder wrote the new position to the table and then kept stale data itself, the next save would restore the old values. If it was rebuilt with wrong data, nothing here would fail.

Removal is checked by count alone. The first `remove.performClick()` only confirms that the table still has two rows. The second confirms one row and one holder. Neither step checks that the row left behind is the type 2 overlay and not the camera, or that the holder that left the layer is the camera's holder. A bug that deleted the wrong row while detaching the clicked holder would keep both counts at one and pass.

The picker test has the same gap. Its comment says the provider's minimum size of 200 by 100 is expected to become the overlay's size, but only `getWidth()` is compared with 200. The height is never read. The stored types are never asserted either, although the drops use type 0 for the widget and type 7 for the shortcut. At the end `holders().size()` is compared with 2, which would still pass if both holders carried the same overlay.

The cause is the same everywhere: there is no single check that says the layer and the table agree. Each test does its own small count. I want one private helper that reads the profile's stored overlays and the current holders. It first asserts that the two lists are the same size. Then, for every stored overlay, it finds the holder whose `getOverlayData()` carries the same id and asserts that type, location and size match the stored row.

Location uses the same 0.5 tolerance the move test already uses, because the file compares locations as floating point values. Width and height use the exact two-argument form, as the resize check already does for them. With that helper, every step that changes the board can end with one line, and the promise in the header becomes true.

I match holders to rows by id and not by position. The move test shows that layer order and insertion order differ. The camera is inserted first, yet `holders().get(1)` is the camera's holder. Pairing by index would tie the check to whatever order the query returns, which these tests do not control. Matching by id keeps the helper honest whatever order the holders are attached in.

For the id comparison I use `==`, the way a `long` id is usually compared. That assumes `getId()` returns a primitive, which is probably so, since the same ids go straight into intent extras. A missing holder fails with a message naming the overlay id, the same way the menu loop uses its row index as the failure message.

I considered a narrower fix: repeat the table asserts against `holder.getOverlayData()` right after each gesture in the move test. That would cover the move and resize steps. It would not catch an extra or missing holder, though, and it would not help the removal or picker steps. The shared helper covers all of those at once, and it keeps each test short.

I also thought about checking the holder's on-screen geometry, such as its layout position in pixels. How the holder maps stored coordinates onto its view is not something these tests set up. A check there would rest on guesses about units and margins. The holder's own data is what the app writes back to the table, so that is the right thing to compare.

The drop test keeps its count and id asserts and then calls the helper. That adds a check that the dropped clock's holder carries the same stored location, which is the value the test currently only bounds from below at x 120. For the move test, take the camera at (140, 40) per the comments. Today, after DOWN at +5,+5 and UP at +55,+45, the table must say about (190, 80), and the holder is never consulted. With the helper, the holder's data must also say about (190, 80), within 0.5. If the holder still held (140, 40), the location check would fail with an expected of 190 against 140.

The resize step works the same way. A holder still at 120 by 90 while the table says 160 by 110 now fails on width, with 160 expected and 120 found.

For removal, the helper runs after the first click and must still find both holders matching both rows. After the second click, I read the remaining rows. I assert that the one left has type 2, that the camera's holder is no longer among `holders()`, and that the helper agrees. The existing count of one holder stays as it is. Today, a second click that deleted the type 2 row while detaching the camera's holder would pass. With the new checks it fails on type, with 2 expected and 6 found, and again in the helper, which finds no holder for the remaining id.

In the picker test I add a height assert of 100 for the widget, and type asserts of 0 and 7 for the two stored rows. These rest on the drop type being the stored type, the same relation the menu test already relies on when it says row 1 is stored as type 1. The final count of two holders stays, and the helper then confirms each holder carries its own row. No existing assert is dropped or loosened anywhere.

One thing to keep in mind is timing. The move and resize reads already happen right after the UP, with no idle, so the table is written synchronously. The holder's data is probably updated in the same pass, because it is what the holder saves. Removal is also immediate, since `holders().size()` is already asserted without an idle. So calling the helper at those same points asks nothing the app does not already do at that moment.

@@ -95,6 +95,32 @@
 		return holders;
 	}
 
+	/**
+	 * Checks the drag layer against the overlays table: one holder per stored overlay of the
+	 * profile, found by id, each carrying the stored type, place and size, so a holder that is
+	 * left behind, missing or out of step with its row fails.
+	 */
+	private void assertHoldersMatch(Profile profile) {
+		ArrayList<Overlay> stored = overlays().queryByProfileId(profile.getId());
+		ArrayList<OverlayHolder> holders = holders();
+		assertEquals(stored.size(), holders.size());
+		for (Overlay overlay : stored) {
+			Overlay shown = null;
+			for (OverlayHolder holder : holders) {
+				if (holder.getOverlayData().getId() == overlay.getId()) {
+					shown = holder.getOverlayData();
+				}
+			}
+			// The overlay id is the failure message, so a missing holder is named.
+			assertNotNull(overlay.getId() + "", shown);
+			assertEquals(overlay.getType(), shown.getType());
+			assertEquals(overlay.getLocationX(), shown.getLocationX(), 0.5);
+			assertEquals(overlay.getLocationY(), shown.getLocationY(), 0.5);
+			assertEquals(overlay.getWidth(), shown.getWidth());
+			assertEquals(overlay.getHeight(), shown.getHeight());
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
 	public void anOverlayDraggedFromTheSideMenuIsCreatedWhereItIsDropped() {
@@ -128,6 +154,8 @@
 		assertTrue(stored.get(0).getLocationX() > 120);
 		assertEquals(1, holders().size());
 		assertEquals(stored.get(0).getId(), holders().get(0).getOverlayData().getId());
+		// The holder carries the place the drop stored.
+		assertHoldersMatch(profile);
 		// the rotation hint, once
 		assertNotNull(((ProfileOverlaysActivity) board).getFragmentManager().findFragmentByTag("dialog"));
 		assertTrue(Preferences.from(app()).wasNexusDialogShown());
@@ -164,6 +192,8 @@
 		Overlay moved = overlays().queryByOverlayId(camera.getId());
 		assertEquals(camera.getLocationX() + 50, moved.getLocationX(), 0.5);
 		assertEquals(camera.getLocationY() + 40, moved.getLocationY(), 0.5);
+		// The dragged holder must carry the same new place as its row.
+		assertHoldersMatch(profile);
 
 		idle();
 		View resize = holder.findViewById(R.id.overlay_holder_button_resize);
@@ -175,15 +205,23 @@
 		Overlay resized = overlays().queryByOverlayId(camera.getId());
 		assertEquals(camera.getWidth() + 40, resized.getWidth());
 		assertEquals(camera.getHeight() + 20, resized.getHeight());
+		// The resized holder must carry the same new size as its row.
+		assertHoldersMatch(profile);
 
 		View remove = holder.findViewById(R.id.overlay_holder_button_remove);
 		// The first click on remove deletes nothing and the second one does, so removal takes two
 		// clicks.
 		remove.performClick();
 		assertEquals(2, overlays().queryByProfileId(profile.getId()).size());
+		assertHoldersMatch(profile);
 		remove.performClick();
-		assertEquals(1, overlays().queryByProfileId(profile.getId()).size());
+		ArrayList<Overlay> left = overlays().queryByProfileId(profile.getId());
+		assertEquals(1, left.size());
 		assertEquals(1, holders().size());
+		// The camera's row and holder are the ones removed. The type 2 overlay stays on the board.
+		assertEquals(2, left.get(0).getType());
+		assertTrue(holders().indexOf(holder) < 0);
+		assertHoldersMatch(profile);
 	}
 
 	@Test
@@ -227,11 +265,18 @@
 		// The widget overlay keeps the picked id and takes the provider's minimum width of 200.
 		assertEquals(widgetId, stored.get(0).getWidgetId());
 		assertEquals(200, stored.get(0).getWidth());
+		// The provider's minimum height of 100 becomes the overlay's height as well, and the
+		// widget is stored under the type it was dropped as.
+		assertEquals(100, stored.get(0).getHeight());
+		assertEquals(0, stored.get(0).getType());
 		// The click action is stored as the shortcut intent's URI, then the separator string, then
 		// the shortcut name.
 		assertEquals(inbox.toUri(0) + "<<<@>>>收件箱", stored.get(1).getClickAction());
 		assertNotNull(stored.get(1).getIcon());
+		assertEquals(7, stored.get(1).getType());
 		assertEquals(2, holders().size());
+		// Each holder carries its own row, not two holders for one overlay.
+		assertHoldersMatch(profile);
 	}
 
 	@Test
